Events about the school information can reach listeners while the data is only half updated. When a new school is set together with its integrations and personas, whoever reacts to the school change still reads the previous school's integrations and personas. At logout the feature switches go off last and nobody is told, so screens can keep offering features that are gone. Listeners should always find the new school, integrations and personas together. At logout the features should be off before anything else is announced, and their change should be announced too. The existing events should keep their relative order.

The trouble in setSchool is that storing and announcing are interleaved. The method takes a school, an integrations list and a personas list as one set, but it handles the school completely, including schoolChanged and the call to updateServicesStatus, before it looks at the integrations. The integrations are then stored and announced, and only after that come the personas. Each event is true about its own part and misleading about the parts that follow it.

Take a concrete case. The model holds school A with integrations [a1] and personas [1, 2], and setSchool is called with school B, integrations [b1] and personas [7]. Under the present lines a listener of schoolChanged that reads the model gets B, but [a1] and [1, 2] with it. A listener of integrationsListChanged gets B and [b1], but still [1, 2]. Only schoolPersonasListChanged finds all three in agreement.

That combination is not exotic. The user settings page reads the selected school and the personas list side by side, so it is the sort of reader that could pair B with the personas of A. Whether it does so from inside one of these events still has to be checked, and I am assuming that the events are probably delivered synchronously. If they are posted to another thread the window is narrower, but a fast listener could still land in it.

Logout has a related fault. onUserLogout clears the school first, then the configuration, the union, the security service and the categories, and only then resets the five feature flags through their setters. The comment above those setters says plainly that they write the preferences without firing schoolFeatureEnabledChanged. So every event fired during logout finds the flags as they were, and when they finally go to false nothing says so. The page that sets its QR button from isAttendanceEnabled would have no reason to look again.

For setSchool I want three phases: decide, store, announce. The three conditions that now sit in the if statements move unchanged into locals, school_replaced, integrations_replaced and personas_replaced, each computed just before its own part is stored. The storing blocks keep their work and lose their events. The events fire together at the end, each guarded by its local. With the example above, all three events now read B, [b1] and [7].

I keep the order of the events exactly: schoolChanged, then updateServicesStatus with whatever it reports, then integrationsListChanged, then schoolPersonasListChanged. Someone may depend on that order, and nothing about the problem calls for changing it. The conditions stay as they are too, including the slightly odd one where a held null always counts as replaced. If the school is null and a caller passes null along with a new personas list, schoolChanged still fires as it does now.

The obvious smaller alternative is to store the personas first, then the integrations, and the school last. That only turns the problem round, because the personas event would then arrive while the old school was still held, and it would also reverse the order in which events arrive. A single combined event would be cleaner on paper, but it would need changes in whatever listens to these events. Separating storage from announcement keeps the whole fix inside this class.

There are two side benefits when delivery is synchronous. If a schoolChanged listener throws today, the integrations and personas are never stored, so the model and the preferences are left with a mixed set; once everything is stored beforehand, only the remaining announcements are lost. And if a listener calls setSchool again from inside schoolChanged, today the outer call carries on and writes its own lists over those of the inner call. Afterwards the inner call's data is the data that stays.

For logout, firing an event after the existing resets would be the least work, but every earlier event would still see features that are about to disappear. Moving the resets to the top is not enough by itself either: the configuration would still be held, and setSchool calls updateServicesStatus, which derives the flags from that configuration and could switch them straight back on. The configuration therefore has to go before the flags do.

Calling setAppConfiguration(null) first would achieve that, but it would also announce appConfigurationChanged ahead of schoolChanged, and with the flags still on. So I separate the storing half of setAppConfiguration into a private method, storeAppConfiguration, which reports whether the held value was replaced. setAppConfiguration becomes that call followed by updateServicesStatus and the event, which is the same sequence as now. Logout uses the storing half directly and fires appConfigurationChanged itself, after the school has been cleared, so that event keeps its place.

The flags need one path that both callers share. I lift the comparing and setting out of updateServicesStatus into applyServicesStatus, which takes the five values, and logout calls it with five times false. It takes servicesStatusUpdateMutex itself. Java monitors are reentrant, so updateServicesStatus can call it while already holding the lock. This also brings the logout resets under that lock; at present the five setters are called there without it, so a concurrent recomputation could interleave with them.

Take a logout with campus wall and attendance on and the other three off. Under the present lines schoolChanged and appConfigurationChanged both find those two flags true, and no event accompanies their move to false. Under the new lines schoolFeatureEnabledChanged fires once at the start, and every later event finds all five false. If all five are already false, no flag event fires, so a logout with nothing enabled announces no more than it does today.

Two differences at logout deserve attention. A schoolChanged listener now finds the configuration already null, where before it still found the old one. The getter is marked nullable, so readers probably cope, but that is worth checking among the listeners. Also, the new flag event comes before the school is cleared, so a listener that reads the school there still gets the old one. I accept that, because a feature that is off while its school lingers for a moment is harmless, whereas the reverse is the fault being removed.

A test should use a listener that snapshots the model inside each event. For setSchool it should check that all three snapshots hold B, [b1] and [7], that the order is unchanged, and that an equal school with only new integrations yields integrationsListChanged alone when the version stamps match. For logout it should check that one flag event comes first when any flag was on and none when all were off, that every snapshot shows the flags off, and that appConfigurationChanged is absent when no configuration was held. The stored keys and formats stay as they are, so nothing needs migrating.

@@ -222,6 +222,21 @@
 			// Chat is enabled whenever an XMPP host is set. No feature switch is consulted.
 			boolean chat_enabled = !Utils.isStringNullOrEmpty(this.appConfiguration.xmpp_host);
 			
+			this.applyServicesStatus(campus_wall_enabled, group_wall_enabled, campus_events_enabled,
+					attendance_verification_enabled, chat_enabled);
+		}
+	}
+
+	/**
+	 * Sets the five feature flags together and fires schoolFeatureEnabledChanged once if at least
+	 * one of them changed. Both the app configuration and logout go through here, so no flag
+	 * changes silently.
+	 */
+	private void applyServicesStatus(boolean campus_wall_enabled, boolean group_wall_enabled,
+			boolean campus_events_enabled, boolean attendance_verification_enabled,
+			boolean chat_enabled) {
+		// The lock is reentrant, so updateServicesStatus can call this while holding it.
+		synchronized (this.servicesStatusUpdateMutex) {
 			// The change is computed before the setters run, because they overwrite the fields
 			// being compared.
 			boolean changed = this.campusWallEnabled != campus_wall_enabled
@@ -351,28 +366,42 @@
 
 	@Override
     public void onUserLogout() {
+        // The configuration goes first, not announced yet. With it null, updateServicesStatus
+        // returns early, so nothing below can derive the old flags again.
+        boolean app_config_replaced = this.storeAppConfiguration(null);
+        // Fires schoolFeatureEnabledChanged if any feature was on. All later events then find the
+        // features already off.
+        this.applyServicesStatus(false, false, false, false, false);
+        
         // Passing null for all three clears and persists the school, integrations and personas,
         // and fires their change events.
         this.setSchool(null, null, null);
-        // With the configuration null, updateServicesStatus returns early and leaves the flags
-        // alone, so they are reset explicitly below.
-        this.setAppConfiguration(null);
+        if (app_config_replaced) {
+            this.model.fireer.appConfigurationChanged();
+        }
         this.setSchoolMainUnion(null);
         this.setSchoolSecurityServiceV2(null);
 		this.setCampusFeedPostCategories(null);
-		
-		// These resets write the preferences but do not fire schoolFeatureEnabledChanged.
-		this.setCampusWallEnabled(false);
-		this.setGroupWallEnabled(false);
-		this.setEventsEnabled(false);
-		this.setAttendanceEnabled(false);
-		this.setChatEnabled(false);
     }
 
     /**
 	 * @param appConfiguration the appConfiguration to set
 	 */
 	public void setAppConfiguration(@Nullable AppConfiguration appConfiguration) {
+		if (this.storeAppConfiguration(appConfiguration)) {
+			// Flags are updated before appConfigurationChanged fires, so listeners of that
+			// event already see the new flags.
+			this.updateServicesStatus();
+			this.model.fireer.appConfigurationChanged();
+		}
+	}
+	
+	/**
+	 * Keeps and persists the configuration without touching the flags or firing any event. Both
+	 * are left to the caller.
+	 * @return whether the held configuration was replaced
+	 */
+	private boolean storeAppConfiguration(@Nullable AppConfiguration appConfiguration) {
 		int currentAppVersion = OLLAppConstants.getAppVersionCode(this.ollService);
 		
         // Same reference means nothing to do. Otherwise an equal configuration is still rewritten
@@ -396,12 +425,10 @@
                     t.printStackTrace();
                 }
                 
-                // Flags are updated before appConfigurationChanged fires, so listeners of that
-                // event already see the new flags.
-                this.updateServicesStatus();
-                this.model.fireer.appConfigurationChanged();
+                return true;
             }   
         }
+        return false;
 	}
 
 	/**
@@ -433,7 +460,8 @@
 			
 			// An equal school is still rewritten when its stored version stamp differs from the
 			// running app's version code.
-			if (this.school == null || !this.school.equals(school) || this.schoolObjectAppVersion != currentAppVersion) {
+			boolean school_replaced = this.school == null || !this.school.equals(school) || this.schoolObjectAppVersion != currentAppVersion;
+			if (school_replaced) {
 				this.school = school;
 				if (this.school != null) {
 				OLLAppBranding.updateBrandingColor(this.ollService, this.school);
@@ -454,16 +482,12 @@
 		            t.printStackTrace();
 		        }
 		
-		        // schoolChanged fires before the flags are recomputed. Flag changes are reported
-		        // separately through schoolFeatureEnabledChanged.
-		        this.model.fireer.schoolChanged();
-				
-				//updates booleans and fires event
-				this.updateServicesStatus();
+		        // schoolChanged fires further down, once the integrations and personas are in place.
 			}
 			// Unlike the school and personas, the integrations list has no version stamp, so an
 			// equal list is never rewritten.
-			if (this.integrationsList == null || !this.integrationsList.equals(integrationsList)) {
+			boolean integrations_replaced = this.integrationsList == null || !this.integrationsList.equals(integrationsList);
+			if (integrations_replaced) {
 				this.integrationsList = integrationsList;
 				try {
 	            	String integrationsListStr = this.integrationsList == null ? "" : AbstractResource.resourceListToJSONArray(this.integrationsList).toString();
@@ -471,12 +495,11 @@
 	            } catch (Throwable t) {
 	                t.printStackTrace();
 	            }
-	            
-	            this.model.fireer.integrationsListChanged();	
 			}
 			// Personas follow the same rule as the school: rewritten when unequal, or when stored
 			// under a different app version code.
-			if (this.schoolPersonasList == null || !this.schoolPersonasList.equals(schoolPersonasList) || this.schoolPersonasObjectAppVersion != currentAppVersion) {
+			boolean personas_replaced = this.schoolPersonasList == null || !this.schoolPersonasList.equals(schoolPersonasList) || this.schoolPersonasObjectAppVersion != currentAppVersion;
+			if (personas_replaced) {
 				this.schoolPersonasList = schoolPersonasList;
 				try {
 	            	String schoolPersonasListStr = this.schoolPersonasList == null ? "" : AbstractResource.resourceListToJSONArray(this.schoolPersonasList).toString();
@@ -491,8 +514,23 @@
 		        } catch (Throwable t) {
 		            t.printStackTrace();
 		        }
-		        
-		        this.model.fireer.schoolPersonasListChanged();	
+			}
+			
+			// Events fire only now, with all three parts in memory, so a listener of any of them
+			// never reads the new school with the integrations or personas of the previous one.
+			if (school_replaced) {
+				// schoolChanged fires before the flags are recomputed. Flag changes are reported
+				// separately through schoolFeatureEnabledChanged.
+				this.model.fireer.schoolChanged();
+				
+				//updates booleans and fires event
+				this.updateServicesStatus();
+			}
+			if (integrations_replaced) {
+				this.model.fireer.integrationsListChanged();
+			}
+			if (personas_replaced) {
+				this.model.fireer.schoolPersonasListChanged();
 			}
 		}
 	}
